Callers that only need a yes/no answer on whether an attendant is the DMB secretary must unwrap the nullable `Boolean` from `isIsDMBSecretary()` themselves. Using it directly in a condition throws when the element was not sent. A plain boolean accessor that treats "not sent" as false is wanted.

The attendant's secretary flag is held in a `Boolean` field, `isDMBSecretary`, so the XML binding can tell a missing or nil element apart from an explicit false. The only reader is `isIsDMBSecretary()`, which returns that wrapper unchanged. The field comment already warns that unboxing a null return into a boolean throws `NullPointerException`. So any caller who writes `if (attendant.isIsDMBSecretary())` works for attendants that carry the flag but fails for those where the service left it out. Today every caller has to repeat the same `Boolean.TRUE.equals(...)` check to stay safe.

I want to keep the wrapper field and the existing getter exactly as they are, because they are what preserves "not sent" and what existing code calls. Changing the field to a primitive would lose that distinction, and the comment explains why it matters. Instead I am adding a separate read-only method, `isDMBSecretary()`, that returns `Boolean.TRUE.equals(isDMBSecretary)`. Java lets a method share a name with a field, and the name reads the way callers would naturally ask the question. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A new getter with no matching annotation or setter does not become a second XML property, and the marshalled form stays the same.

The field comment names only the wrapper getter and the unboxing hazard. I am extending it so it points to the new accessor and states that the accessor is not bound. A test should pin down three cases:
- With the field null, `isIsDMBSecretary()` still returns null and `isDMBSecretary()` returns false.
- With `setIsDMBSecretary(Boolean.FALSE)`, the new accessor returns false.
- With `Boolean.TRUE`, it returns true.
A round trip through the JAXB context should also show no extra element.

Take an attendant unmarshalled without an IsDMBSecretary element. Today `if (a.isIsDMBSecretary())` throws `NullPointerException`. Afterwards `a.isDMBSecretary()` yields false. For an attendant sent with the flag set to true, both `isIsDMBSecretary()` (as `Boolean.TRUE`) and `isDMBSecretary()` report true.

@@ -35,7 +35,8 @@
 	protected MeetingT dmbMeeting;
 	// A Boolean wrapper keeps "not sent" apart from false. JAXB names the getter isIsDMBSecretary
 	// because the field already starts with "is". Unboxing a null return into a boolean throws
-	// NullPointerException.
+	// NullPointerException; isDMBSecretary() gives a plain boolean that reads "not sent" as false.
+	// It is not bound to XML, since FIELD access only maps the fields.
 	@XmlElement(name = "IsDMBSecretary", nillable = true)
 	protected Boolean isDMBSecretary;
 	// BigDecimal keeps the decimal fee exact, so a value like 0.10 is not rounded the way a double
@@ -148,6 +149,17 @@
 	}
 
 	/**
+	 * Tells whether this attendant is the DMB secretary, treating a missing or nil value as
+	 * false. Use {@link #isIsDMBSecretary()} to tell "not sent" apart from false.
+	 * 
+	 * @return true only if the isDMBSecretary property is {@link Boolean#TRUE}
+	 * 
+	 */
+	public boolean isDMBSecretary() {
+		return Boolean.TRUE.equals(isDMBSecretary);
+	}
+
+	/**
 	 * Gets the value of the meetingFee property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
